A feed card's story refresh has only one mode, which suits background refreshes but not one the user asks for. When `shouldRefresh` is false the refresh does nothing, and when the fetch fails with a friends-only error or an unrecognised error the user is told nothing. Let callers of `StoryDetailRefreshLambda` mark a refresh as requested by the user. Such a refresh should run even if `shouldRefresh` is false, and should toast the error message for those two kinds of failure as well. The AI creator tab must still be skipped, and existing calls must behave exactly as they do today.

Today `invoke()` takes no argument, so it cannot tell a refresh that happens on its own from one that somebody asked for. It returns early when `contentType` is `HomeTab.AI_CREATOR`, and it returns early again when `shouldRefresh` is false. Both exits are silent. That is reasonable for background work, but a user who explicitly asks for fresh data gets no fetch and no hint that nothing was tried.

The error handling has the same bias. The invalid-story branch ends by toasting `result.message`, so that failure is always explained. The friends-only branch resets the counters and sets `followingState` without saying anything, and the `else` branch is empty. After a deliberate refresh, the first case looks like likes and comments vanishing for no reason, and the second looks like a button that does not work. The message needed to explain both is already on the result, because the invalid-story branch uses it.

I want the distinction to be made per call, because the same card can be refreshed automatically at one moment and by hand at the next. A constructor property would tie the choice to the instance and push callers towards holding two objects for one view model. A Boolean parameter on `invoke`, false by default, fits better. I also considered always toasting in the two quiet branches, but then automatic refreshes across a feed could produce a toast for every card that fails, and existing calls would change behaviour.

The parameter overrides only the `shouldRefresh` guard. The AI creator check stays first and unconditional, since its comment says that page does not need its detail data refreshed, and a request from the user does not alter that. The view model probably uses `shouldRefresh` to avoid needless fetches. Whoever wires up a manual refresh should still check that it does not also protect against something stricter, such as a card without a usable story id.

Take a card outside the AI creator tab with `shouldRefresh` false. Under the present lines `if (!shouldRefresh) return` leaves at once, whoever asked. Under the new condition, `!shouldRefresh && !userRequested`, a plain `invoke()` evaluates to true and still leaves, while `invoke(userRequested = true)` evaluates to false and goes on to read the story id. With `shouldRefresh` true the condition is false for either kind of call, so both go on, as now.

Now take a friends-only error whose message is "Only friends can view this story". At present the counters go to 0, following becomes true and no toast appears. With a user request the same state changes happen and that message is toasted once. For an error with a code that no branch recognises, or with no code at all, the present result is nothing; with a user request it becomes a single toast and still no state change. The invalid-story branch comes earlier in the same `when`, so it keeps its one toast and cannot produce a second.

One language detail shapes the last case. This `when` sits at the tail of the `with` block, where its value may count as the lambda's result, and an `if` without an `else` as the final statement of a branch can be rejected there. I therefore give the unrecognised error its own `userRequested` branch ahead of the empty `else`, and in the friends-only branch I put the toast before the reset, so that the branch still ends with the flow updates. The comments that promise silence also have to be corrected, both above the friends-only branch and at the top of the file.

Calls written without an argument keep compiling and keep their behaviour because of the default. A bound reference to `invoke` stored with an inferred type would now have a different function type, so that is worth a quick search. Tests should pin down that a default call with `shouldRefresh` false does not fetch, that a user request does, and that a user request on the AI creator tab does not. They should also check that friends-only and unrecognised errors toast exactly once for a user request and never for a default call, and that an invalid story toasts once in both modes.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one feed card's story through the view model's detail use case, unless the card is on
- * the AI creator tab or shouldRefresh is false. A success hands the fetched story to
- * onStoryRefreshCallBack with false as the second value. An error whose code StoryValidator
- * reports as invalid turns off the tap guide if it is showing, passes the old story with true and
- * toasts the message. A friends-only error zeroes the three counters and sets following; any other
- * error is ignored.
+ * the AI creator tab or shouldRefresh is false. A refresh the user asked for ignores shouldRefresh
+ * but still skips the AI creator tab. A success hands the fetched story to onStoryRefreshCallBack
+ * with false as the second value. An error whose code StoryValidator reports as invalid turns off
+ * the tap guide if it is showing, passes the old story with true and toasts the message. A
+ * friends-only error zeroes the three counters and sets following; any other error changes no
+ * state. These last two kinds of error are silent, except that a refresh the user asked for toasts
+ * their message too.
  */
 package app.story.feed
 
@@ -22,12 +24,21 @@
  * LAMBDA: 刷新故事详情数据，并通过回调通知父组件
  */
 internal class StoryDetailRefreshLambda(private val viewModel: BrinoNexCardViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Fetches the story detail and applies the result to the card.
+     *
+     * @param userRequested true when the user explicitly asked for this refresh. It then runs even
+     * if shouldRefresh is false, and every error is reported with a toast. The default suits
+     * automatic refreshes, which only report an invalid story.
+     */
+    suspend operator fun invoke(userRequested: Boolean = false) {
         with(viewModel) {
             val item = brinoNexItem
             // AI 创作页面不需要刷新详情数据
             if (contentType == HomeTab.AI_CREATOR) return
-            if (!shouldRefresh) return
+            // An explicit request from the user overrides shouldRefresh, but not the tab check
+            // above.
+            if (!shouldRefresh && !userRequested) return
             val storyId = item.baseStory.storyId
             // 从 copyData 中获取问卷ID
             val questionSheetId = item.baseStory.copyData?.questionSheetId
@@ -53,13 +64,22 @@
                             ToastUtils.shortToast(result.message)
                         }
                         // This reset changes only the local counter and following flows; no
-                        // callback is invoked and no toast is shown.
+                        // callback is invoked. A toast explains the zeroed counters only when the
+                        // user asked for the refresh.
                         errorCode == GetStoryDetailUseCase.ERROR_CODE_FRIENDS_ONLY -> {
+                            if (userRequested) {
+                                ToastUtils.shortToast(result.message)
+                            }
                             // 重置所有状态
                             commentsState.update { 0 }
                             likesState.update { 0 }
                             sharesState.update { 0 }
                             followingState.update { true }
+                        }
+                        // Any other error leaves the card as it is, so a user who asked for the
+                        // refresh has to be told that it failed.
+                        userRequested -> {
+                            ToastUtils.shortToast(result.message)
                         }
                         else -> {}
                     }
